When an adapter's initialization never calls back, no success or failure is reported for that adapter, so the event stream has a gap with no duration, and a hung network SDK cannot be told apart from one that was never started. An adapter that calls back twice, or calls back with both outcomes, also produces two conflicting reports. Callers should be able to ask for an initialization time limit, so that a silent adapter is reported as failed once the limit passes. Each callback instance should report exactly one outcome. Existing callers that give no limit keep today's behaviour, apart from duplicate reports being dropped.

Right now the callback takes `startTime` from `SystemClock.elapsedRealtime()` when it is constructed, and does nothing more until the adapter calls `onInitialized` or `onInitializationFailed`. Each of those computes the elapsed time and hands it to `tracker.reportAdapterInitSuccess` or `tracker.reportAdapterInitFailed`. The class only reacts to the adapter. If the adapter never calls back, because its SDK hangs, swallows an exception or waits on a network that never answers, no event is ever recorded. Neither method remembers that it has already run, so an adapter that calls back twice produces two reports.

I want a time limit that the class owns, because the class already owns the start of the measurement. The limit has to be opt-in. `AdapterInitializer` builds the callback with the four-argument constructor and, on an exception, calls `onInitializationFailed` straight away with `InitializationError.UNKNOWN` and the exception message. That path has to keep working unchanged. So the four-argument constructor delegates to a new five-argument one with `timeoutMs` set to 0, and 0 or a negative value means no timer is started. I keep `timeoutMs` as a public final field next to the others so callers and tests can read which limit applies.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, both from the Android platform that the file already depends on for `SystemClock`. A `java.util.Timer` would start a dedicated thread for every adapter, which is too heavy for one delayed task. Polling from the callers would push the timing logic out of the class that measures the duration. The `Runnable` is a field initialised at its declaration, so it exists before the constructor body posts it. It is posted last, after every other field has been assigned.

Once a timeout exists, two outcomes can race: the timer and a late adapter callback. That is why reporting once becomes part of the feature and not an extra safeguard. An `AtomicBoolean` decides who wins. `compareAndSet(false, true)` works whatever thread the adapter calls back on. The winner also removes the pending runnable so the handler does not hold on to the callback. A losing adapter callback logs a warning through `q.warn` and returns without touching the tracker, while a losing timer returns silently. The timeout path reports through the same `reportAdapterInitFailed` call as the failure path. It uses `InitializationError.UNKNOWN`, the only error value already in use for this class, with the message "Adapter initialization timed out after N ms". That way downstream consumers see an ordinary failure event and need no new event type.

Take an example. The callback is constructed at 5000 ms with a 3000 ms limit, and the adapter never responds. Under the present lines nothing is ever reported. Under the new lines the runnable fires at about 8000 ms and reports a failure. The duration is about 3000, measured from `startTime` and not copied from the limit, so a late handler shows up as a slightly larger value. If that adapter later calls `onInitialized` at 9000 ms, today's code would report a 4000 ms success after the fact. Now it only logs that the outcome was already reported. In a second example there is no limit, and the adapter calls `onInitialized` at 5750 ms. Both versions report success with a duration of 750, exactly as the comment in the method says.

Some edge cases. An adapter that calls `onInitializationFailed` and then `onInitialized` gets only the failure recorded. Before, it got both. The task says so, because that is the one difference existing callers can notice. The immediate failure in `AdapterInitializer` is the first and only call, so it still reports as before. With no timer, `timeoutHandler` is null and the removal step is skipped. The header comment says durations run "to whichever callback the adapter invokes" and that "both callbacks" report. The constructor javadoc says params are reported "by both callbacks". All three become false, so I rewrite them to describe the first-outcome rule and the optional timeout.

A test, probably under Robolectric so the main looper can be advanced, should pin four things. First, a silent adapter with a limit yields exactly one `reportAdapterInitFailed` with `UNKNOWN` and the timeout message once the looper passes the limit. Second, a success before the limit cancels the timer, so advancing past it reports nothing more. Third, a second callback of either kind is not forwarded to the tracker. Fourth, the four-argument constructor never posts anything to the looper.

@@ -1,12 +1,15 @@
 /*
  * Reports one adapter's initialization outcome together with its elapsed time. The constructor
  * records the adapter's network name and looks up the adapter and SDK versions. Because startTime
- * is taken at construction, durations run from creation to whichever callback the adapter invokes.
- * Both callbacks pass the placement id, network, params and duration to the AdEventTracker, and
- * the failure path adds the error code and message.
+ * is taken at construction, durations run from creation to the first outcome: whichever callback the
+ * adapter invokes, or the optional timeout if the adapter stays silent for timeoutMs. Only that first
+ * outcome is passed to the AdEventTracker with the placement id, network, params and duration; the
+ * failure and timeout paths add an error code and message. Later callbacks are logged and dropped.
  */
 package com.unity3d.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.transition.q;
@@ -18,6 +21,7 @@
 import com.unity3d.mediation.tracking.AdEventTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdapterInitializationCallback implements AdapterInitializationListener {
 
@@ -32,21 +36,59 @@
     public final Map<String, String> params;
     public final AdEventTracker tracker;
     public final String placementId;
+    /**
+     * Time the adapter is given to call back before a failure is reported; 0 or less disables it.
+     */
+    public final long timeoutMs;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitializationTimedOut();
+        }
+    };
 
     /**
-     * params is stored by reference and reported as-is by both callbacks.
+     * params is stored by reference and reported as-is by whichever outcome is reported first.
+     * No timeout is applied.
      */
     public AdapterInitializationCallback(String placementId, Map<String, String> params, MediationAdapterWrapper adapterPlugin, AdEventTracker tracker) {
+        this(placementId, params, adapterPlugin, tracker, 0L);
+    }
+
+    public AdapterInitializationCallback(String placementId, Map<String, String> params, MediationAdapterWrapper adapterPlugin, AdEventTracker tracker, long timeoutMs) {
         this.adapterName = adapterPlugin.getAdNetworkName();
         this.adapterVersion = MediationUtils.getAdapterVersion(adapterPlugin.getAdNetworkName());
         this.sdkVersion = MediationUtils.getAdNetworkSdkVersion(adapterPlugin.getAdNetworkName());
         this.params = params;
         this.tracker = tracker;
         this.placementId = placementId;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            this.timeoutHandler = null;
+        }
+    }
+
+    private boolean markReported() {
+        if (!reported.compareAndSet(false, true)) {
+            q.warn(adapterName + " adapter reported initialization after its outcome was already reported.");
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     @Override
     public void onInitialized() {
+        if (!markReported()) {
+            return;
+        }
         // For example, construction at 5000 ms and initialization at 5750 ms gives 750 ms.
         long adapterLoadDurationMs = SystemClock.elapsedRealtime() - startTime;
         q.info(adapterName + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
@@ -56,9 +98,22 @@
 
     @Override
     public void onInitializationFailed(InitializationError errorCode, String errorMessage) {
+        if (!markReported()) {
+            return;
+        }
         long adapterLoadDurationMs = SystemClock.elapsedRealtime() - startTime;
         q.warn(adapterName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         tracker.reportAdapterInitFailed(placementId, "00000000-0000-0000-0000-000000000000", MediationUtils.toAdNetwork(adapterName), params,
             adapterLoadDurationMs, errorMessage, errorCode);
     }
+
+    private void onInitializationTimedOut() {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        long adapterLoadDurationMs = SystemClock.elapsedRealtime() - startTime;
+        q.warn(adapterName + " adapter timed out during initialization. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
+        tracker.reportAdapterInitFailed(placementId, "00000000-0000-0000-0000-000000000000", MediationUtils.toAdNetwork(adapterName), params,
+            adapterLoadDurationMs, "Adapter initialization timed out after " + timeoutMs + " ms", InitializationError.UNKNOWN);
+    }
 }
